When one of these interaction tests fails, the message says very little. Menu visibility failures show bare integers such as 0 and 8. A missing reset dialog surfaces as an obscure failure inside the click helper. The box-size check prints no sizes. The threshold test gives no hint of where the long press landed. A setup that never widened the box is also indistinguishable from a reset that did nothing. Failures should say what was expected, in readable terms, and should point at setup versus behaviour, without weakening any existing check.

The test class drives four small interactions and checks each with bare JUnit assertions. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertArrayEquals` here is called without a message. When one of them trips, the report carries only the raw values, and some of those values are not meaningful to a reader.

The clearest case is the sliding menu test. It compares `View.GONE` and `View.VISIBLE` with `menu.getVisibility()` as ints. A failure there reads "expected:<8> but was:<0>", and the reader has to translate the constants and work out which of the three checks it was: the initial state, after the first tap, or after the second. I want a small helper that turns a visibility into its name, with an "unknown(n)" fallback that keeps the raw number. The comparison itself goes through a second helper that takes a description of the moment being checked. Comparing the names is exactly as strict as comparing the ints, because the three constants map to three distinct names and anything else keeps its number. So no check is loosened.

The reset test has a quieter weakness. It taps twice and calls `SaveAndTextureTest.clickPositive(app)`, trusting that the double tap produced a question. If the double tap is not recognised, whether because of timing or because the gesture detector rejects it, the failure surfaces inside that helper, which lives elsewhere and probably fails with a cast or null error far from the cause. I would rather fail at the point of the assumption, with a sentence naming the gesture.

The back test has the same pattern. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `shadowOf(cancel)`, so a missing dialog becomes a NullPointerException.

For both dialog cases I add one helper that fetches the latest dialog, asserts it is non-null and asserts `isShowing()`. Each assertion carries a message prefixed with what should have produced the dialog. Checking `isShowing()` matters here. `getLatestDialog` keeps returning the last dialog ever created, even one long dismissed, so non-null alone could pass on something left over from the still-picture setup.

I considered remembering the dialog from before the taps and asserting a new instance appears. I reject that because the activity may well reuse dialogs, for example through `showDialog`, and then a correct run would fail. "Latest dialog is showing" holds in both designs. The helper returns the dialog, so the back test can keep its cast and the message comparison unchanged.

`changedBox` states in a comment that dragging the right face from x 100 to 300 widens the box, "so it differs from the marker cube and counts as unsaved". Nothing checks that. If the drag does nothing, say because `rightButton` selects a different face or the drag misses, the reset test would still pass: the box is already a cube of the marker's edge, so the reset assertion compares a cube to a cube. The back test would fail confusingly, since no question appears when nothing is unsaved.

Turning the comment into an assertion sharpens both tests. After the drag and idle, I read `Views._modelView.getModelSize()` and compare it against `{ marker, marker, marker }` with `Arrays.equals`. The assertion message names the marker edge and prints the size via `Arrays.toString`. This uses only calls the file already makes, plus `assertTrue` and `java.util.Arrays`, which need imports.

For the final reset check, `assertArrayEquals` with a float delta already prints the first differing index. Adding a message that includes the whole size array and the expected edge makes it obvious whether the box stayed widened or went somewhere else entirely. I pull the size into a local first so the message and the assertion read the same value. Suppose the marker dimension is 100 and the reset did not happen, leaving a size of 300 by 100 by 100. Today the report says "arrays first differed at element [0]; expected:<100.0> but was:<300.0>". With the change it also says the box should be a cube of edge 100.0 and shows [300.0, 100.0, 100.0].

The long-press test has two pose checks. The first is `assertNull` on the camera position before the long press. If that fails, the default threshold already detects the "pale" marker, so the scene no longer tests what it claims. A message stating exactly that saves a reader from suspecting the gesture code.

The final `assertNotNull` is where gesture problems show up. The most useful diagnostic there is where the press was made. `corner` comes from `scene.projectedCorners()[0]`, and if it falls outside the gesture view or on the wrong spot, the threshold never changes. I include `corner[0]` and `corner[1]` in the message.

I considered also asserting that the corner lies within the gesture view's width and height. But I do not know for certain that projected corners are in the same coordinate system as the view. They may be in preview pixels scaled at dispatch. A bounds check could then fail on a correct run, so I leave it out and only report the coordinates.

The preview-mode check after cancelling gets a plain message too. `assertEquals(true, ...)` would otherwise print "expected:<true> but was:<false>" with no context.

Edge cases are few. The visibility helper must handle values outside the three constants without throwing, which the default branch does. The dialog helper must fail rather than throw when the dialog is null, which `assertNotNull` before `isShowing()` guarantees. The new precondition in `changedBox` relies on `getModelSize()` returning three floats, as the existing `assertArrayEquals` against a three-element float array already implies.

Nothing outside this class calls these static helpers as far as I know. The names `touch`, `tap` and `changedBox` keep their signatures. The new imports are `assertTrue`, `java.util.Arrays` and `android.app.Dialog`, all from libraries already in use or the standard library.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +48,35 @@
 		touch(pView, MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Readable name of a view visibility, so failures show GONE rather than 8. */
+	static String visibilityName(int pVisibility) {
+		switch (pVisibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + pVisibility + ")";
+		}
+	}
+
+	static void assertVisibility(String pWhen, int pExpected, View pView) {
+		assertEquals("visibility " + pWhen, visibilityName(pExpected), visibilityName(pView.getVisibility()));
+	}
+
+	/**
+	 * Fails with a message naming pWhat unless the latest dialog exists and is showing; a dialog
+	 * dismissed earlier does not count.
+	 */
+	static Dialog showingDialog(String pWhat) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(pWhat + " should show a dialog, but none was created", dialog);
+		assertTrue(pWhat + " should show a dialog, but the latest one is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** A still picture in face mode, and the box made wider. */
 	static AppDriver changedBox() throws Exception {
 		AppDriver.preference(R.string.interactionModePreferencesKey, true);
@@ -55,6 +87,11 @@
 		// from the marker cube and counts as unsaved.
 		AppDriver.drag(Views._gestureView, 100, 300, 300, 300);
 		app.idle();
+		float[] size = Views._modelView.getModelSize();
+		float marker = ModelView.getMarkerDimension();
+		assertTrue("dragging the right face should change the box away from the marker cube of edge " + marker
+				+ ", but its size is " + Arrays.toString(size),
+				!Arrays.equals(new float[] { marker, marker, marker }, size));
 		return app;
 	}
 
@@ -69,9 +106,12 @@
 		app.idle();
 		// The double tap asks before resetting; after confirming, the box is a cube with the
 		// marker's edge length.
+		showingDialog("a double tap on the changed box");
 		SaveAndTextureTest.clickPositive(app);
 		float marker = ModelView.getMarkerDimension();
-		assertArrayEquals(new float[] { marker, marker, marker }, Views._modelView.getModelSize(), 0);
+		float[] size = Views._modelView.getModelSize();
+		assertArrayEquals("after confirming the reset the box should be a cube of edge " + marker + ", but its size is "
+				+ Arrays.toString(size), new float[] { marker, marker, marker }, size, 0);
 	}
 
 	@Test
@@ -79,11 +119,12 @@
 		AppDriver app = changedBox();
 		app.activity.onBackPressed();
 		app.idle();
-		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.activity.getString(R.string.cancelCaptureDialogMsgDefault), shadowOf(cancel).getMessage().toString());
+		AlertDialog cancel = (AlertDialog) showingDialog("back with unsaved changes");
+		assertEquals("message of the question on back", app.activity.getString(R.string.cancelCaptureDialogMsgDefault),
+				shadowOf(cancel).getMessage().toString());
 		// Confirming discards the changes and returns to preview mode.
 		SaveAndTextureTest.clickPositive(app);
-		assertEquals(true, Views._gestureView._previewMode);
+		assertEquals("confirming the question on back should return to preview mode", true, Views._gestureView._previewMode);
 	}
 
 	@Test
@@ -94,7 +135,7 @@
 		byte[] frame = scene.nv21(140, 220);
 		app.preview(frame);
 		// No pose is found with the default threshold.
-		assertNull(Views._modelView.getCameraXYZ());
+		assertNull("the pale marker should not be detected with the default threshold", Views._modelView.getCameraXYZ());
 
 		double[] corner = scene.projectedCorners()[0];
 		touch(Views._gestureView, MotionEvent.ACTION_DOWN, (float) corner[0], (float) corner[1]);
@@ -106,7 +147,8 @@
 		// frame is now detected.
 		app.preview(frame);
 		app.preview(frame);
-		assertNotNull(Views._modelView.getCameraXYZ());
+		assertNotNull("a long press at (" + corner[0] + ", " + corner[1]
+				+ ") should adjust the threshold so the pale marker is detected", Views._modelView.getCameraXYZ());
 	}
 
 	@Test
@@ -117,13 +159,13 @@
 		// Two seconds of looper time pass before each check, letting timed changes to the menu
 		// finish; at the start the menu must be closed.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertVisibility("of the menu at the start", View.GONE, menu);
 		// Each tap at (10, 200) on the handle toggles the menu.
 		tap(handle, 10, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertVisibility("of the menu after the first tap on the handle", View.VISIBLE, menu);
 		tap(handle, 10, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertVisibility("of the menu after the second tap on the handle", View.GONE, menu);
 	}
 }
